The survey list cannot tell "still fetching" from "nothing to answer". Whenever the list is empty it shows the "no data" row, so someone who opens the screen on a slow connection may be told there are no surveys and leave before they arrive.

The code that owns the list should be able to say that a load is running. While it is, an empty list should show a progress indicator instead of the "no data" row. Once surveys are present they are shown as usual. An owner that never reports a load must keep exactly today's behaviour.

The adapter decides what an empty list looks like in one expression: getItemViewType returns TYPE_NO_DATA when mSurveys.isEmpty() and TYPE_ITEM otherwise. getItemCount supports that by reporting one row for an empty list, so there is always a position to ask about. The emptiness of the list is therefore the only input to the choice, and the adapter has no notion of why the list is empty.

That is the cause of the problem. A list is empty in two quite different situations: the surveys have been fetched and there are none, or nothing has come back yet. The first deserves the "no data" row. The second does not, because the row states something nobody knows yet. SurveyListPresenter builds the adapter with its own mSurveys list and keeps the reference, so the list is probably empty from construction until the first answer arrives, and the wrong statement is what the user reads in between.

The adapter cannot work this out alone. It sees a list by reference and no request, so an empty list before the answer and an empty list after it are identical to it. The owner has to say which one applies. I add a boolean, mLoading, and a public setLoading(boolean) to change it. It starts false, which means "no load is known to be running", and that is precisely the assumption the present code makes everywhere.

One alternative is to pass null, or swap the list, to signal loading. That would break the arrangement in which the owner keeps one list and changes it in place, and mSurveys.isEmpty() would fail on null. Another is to put a spinner in the screen layout over the list, but the "no data" row would still be drawn underneath, so the adapter would need to know about the load anyway. A third row type fits the structure that is already here.

With TYPE_LOADING added, getItemViewType first asks whether there are surveys and returns TYPE_ITEM if so. Only for an empty list does it look at mLoading. The order matters: surveys that are already on screen must stay visible when the owner starts a refresh, so the flag never replaces real rows. It also means the row count needs no new rule, since the loading row takes the same single position the placeholder takes.

Take an empty list with a request in flight. Under the present lines getItemCount gives 1 and getItemViewType(0) gives TYPE_NO_DATA, which is 1, so the user sees "no data". Under the new lines, after setLoading(true), the count is still 1 but the type for position 0 is TYPE_LOADING, which is 2, and a progress bar appears. If the answer is empty and the owner calls setLoading(false), the type goes back to 1 and the placeholder is then a true statement.

Now take three surveys. The present lines give a count of 3 and TYPE_ITEM, which is 0, for each position. The new lines give the same with mLoading false and also with it true, because the emptiness check comes first. The existing caller, which only constructs the adapter and sets a click listener, leaves the flag at false and so gets the same types as before for an empty and a filled list alike.

setLoading has to trigger a redraw, and the choice of notification deserves care. notifyItemChanged(0) looks cheaper, but the owner may well have filled the shared list just before calling setLoading(false). The RecyclerView would then be told that one item changed while the count had gone from 1 to, say, 3, and that kind of mismatch makes it throw an inconsistency exception. notifyDataSetChanged is right for any combination, and it also shows list changes made just before the call. An owner that changes the list afterwards still notifies as it does today.

For the row itself I build the view in code: a FrameLayout as wide as the list with a centred ProgressBar and some padding, scaled from dp by the display density. A layout resource would be the more usual home, but this row has no text and nothing to bind, and building it here keeps the feature self-contained. The row gets RecyclerView.LayoutParams explicitly, because a view made without inflation against a parent carries none, and the default ones would not necessarily stretch it across the list.

Binding needs no new branch. onBindViewHolder only acts on a SurveyViewHolder, and the loading holder is a plain anonymous ViewHolder, so it is skipped and get(0) never runs on the empty list. The comment there speaks of a single placeholder holder, though, which stops being the whole truth, so I reword it. The overview comment, the class Javadoc and the example in getItemCount get the same treatment.

Tests should pin down the type for position 0 in four cases: empty or filled, loading or not. They should check that the count is 1 for an empty list in both states, and that a new adapter which never hears of a load reports the "no data" type. One more should fill the list, call setLoading(false) and expect survey rows without a further notification. The presenter still has to call setLoading around its request, including on failure, or the progress bar would stay up; that is a separate step.

@@ -1,15 +1,19 @@
 /*
- * Adapts the survey list for a RecyclerView with two kinds of row: a survey row bound to its
- * Survey, and a placeholder. When the list is empty the count is one, and that single position
- * gets the placeholder type, so the user sees the "no data" row instead of a blank list. The list
- * is held by reference, so its owner changes it and calls notifyDataSetChanged.
+ * Adapts the survey list for a RecyclerView with three kinds of row: a survey row bound to its
+ * Survey, a "no data" placeholder, and a loading row. When the list is empty the count is one, and
+ * that single position gets one of the last two types: the loading row while the owner reports a
+ * running load, the placeholder otherwise. Either way the user does not face a blank list. The
+ * list is held by reference, so its owner changes it and calls notifyDataSetChanged.
  */
 package com.jalrolix.mbccs.screen.survey;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +24,20 @@
 import java.util.List;
 
 /**
- * The surveys to answer, each with a button that opens it; a single "no data" row when there is
- * none.
+ * The surveys to answer, each with a button that opens it; when there is none, a single row that
+ * shows either a running load or "no data".
  */
 public class SurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_LOADING = 2;
+
+    private static final int LOADING_PADDING_DP = 16;
 
     private Context mContext;
     private List<Survey> mSurveys;
     private OnSurveyClickListener mListener;
+    private boolean mLoading;
 
     public SurveyAdapter(Context context, List<Survey> surveys) {
         this.mContext = context;
@@ -40,11 +48,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells the adapter whether the surveys are being fetched. While they are, an empty list shows
+     * a progress bar instead of the "no data" row; surveys already in the list stay visible.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        // The owner may have changed the shared list just before this call, so the row count can
+        // differ too; a single-item notification would not be safe.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not the position: every row is a survey while the
-        // list holds at least one.
-        return mSurveys.isEmpty() ? TYPE_NO_DATA : TYPE_ITEM;
+        // list holds at least one, even during a load.
+        if (!mSurveys.isEmpty()) {
+            return TYPE_ITEM;
+        }
+        return mLoading ? TYPE_LOADING : TYPE_NO_DATA;
     }
 
     @Override
@@ -56,13 +78,31 @@
             return new RecyclerView.ViewHolder(binding.getRoot()) {
             };
         }
+        if (viewType == TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(createLoadingView()) {
+            };
+        }
         return new SurveyViewHolder(ItemSurveyListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    private View createLoadingView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        FrameLayout row = new FrameLayout(mContext);
+        // Not inflated against a parent, so the row has to bring its own layout params.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder is skipped, which also keeps get(0) from running on an empty
-        // list.
+        // The "no data" and loading holders are skipped, which also keeps get(0) from running on
+        // an empty list.
         if (holder instanceof SurveyViewHolder) {
             ((SurveyViewHolder) holder).bind(mSurveys.get(position));
         }
@@ -70,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 surveys give 1 row, 3 surveys give 3.
+        // Example: 0 surveys give 1 row ("no data" or loading), 3 surveys give 3.
         return mSurveys.isEmpty() ? 1 : mSurveys.size();
     }
 
